Editing a cell through the generic table model writes the value to the row object, but no listener hears about it. Any other column computed from that row keeps showing its old content until something else refreshes the table. An edit should notify listeners that the whole row changed. It should also be possible to write one value into a column for several rows at once, with a single notification covering them. Code that has changed a row object itself should be able to announce that by passing the item, and learn whether the table contains it.

The write path in setValueAt does half of its job. It asks the structure for the column's mutator, lets that mutator put the value on the row object, and then calls super.setValueAt. The existing comment admits the consequence: the inherited method does nothing, so no change event is fired. The data is right afterwards, but every TableModelListener is left with whatever it knew before.

This matters more here than in a plain grid of cells. All cells of a row are served from one row object, and a mutator is free to change more of that object than the column it belongs to. If a row shows a quantity and a total derived from it, writing the quantity changes two cells, while the table has no reason to repaint the second. A listener that keeps a count or enables a button from model contents is equally uninformed.

The first decision is the extent of the event. A cell update for columnIndex would be the narrowest choice, but it would claim that only the edited column changed, and this class cannot know that. fireTableRowsUpdated reports all columns of the row, which is the honest statement given how cells are computed. A full fireTableDataChanged would go too far: JTable treats it as a replacement of the contents and drops the selection, which is unpleasant after each edit.

Take an edit of row 4 in a model with ten rows. Under the present lines the mutator receives the row and the value, super.setValueAt returns, and listeners receive nothing. With the new lines the same write happens first, then rowEdited(4) records the row and, since no batch is running, fires one update event with first row 4 and last row 4 for all columns. The write still precedes the event, so a listener that reads the model in response sees the new value.

Once single edits notify, applying one value to many rows in a loop becomes noisy, and potentially wrong. If the table has a sorter that sorts on updates, the first event can reorder the view, and a loop that translates view indices as it goes then writes to the wrong rows. So setValuesAt takes model row indices up front and holds the notification until all writes are finished. For the indices 2, 7 and 5 it performs three writes and fires one event covering rows 2 to 7. Rows 3, 4 and 6 are covered although they were not touched; that costs a little repainting and is harmless, and the Javadoc says so.

I route the batch through setValueAt and avoid calling the mutator factory directly. Subclasses may well override setValueAt to add behaviour of their own, and a bulk write that bypassed them would behave differently from the same edits made one at a time. That is why the pending range lives in fields: the overridable method has a fixed signature and cannot carry a collector. A depth counter is used because a mutator could itself start a bulk write; with a plain flag, the inner call would end the outer batch early.

Failure in the middle of a batch needs thought. If the mutator throws on the third of five rows, two row objects have already changed. The finally block lowers the depth and fires for what was recorded, so those two rows are announced and the exception still reaches the caller. Without it the counter would stay raised and every later edit would be silent, which would be worse than today's state. A row is recorded only after its write returns, so the failed row is not reported.

A mutator might also cause rows to disappear, for instance where the table shows only items in a certain state. Firing an update for an index beyond the last row can make a row sorter throw. I therefore limit the last row to getRowCount() - 1 and fire nothing when no recorded row remains within the table. Announcing a removal or a reordering stays the duty of whatever performs it; this class only knows which index it was asked to write. The range is also reset before the event goes out, because a listener may edit the model again and must start from an empty range.

The remaining gap is code that changes a row object without going through the model. It usually holds the item, not an index, and isRowEqualTo can already compare an item with one row. fireTableItemUpdated builds on it: it walks the rows, fires an update for each one equal to the item, and returns whether any matched. I notify every match and do not stop at the first, since equal items on two rows would otherwise leave one of them stale. A null item still fails in equals as soon as there is a row to compare, in line with the comment in isRowEqualTo.

Existing subclasses need some care. Several table models in the program extend this one, and at least one narrows the return type of getRow, so I leave every existing signature alone and only add methods. A subclass that already fires after calling the inherited setValueAt will produce two events for one edit, which means a redundant repaint and nothing more. It still has to be checked that no listener answers an update by writing to the same model unconditionally, because that would now repeat endlessly.

I add no editability check to the bulk write. setValueAt does not consult isCellEditable either; that question is normally asked by the table before an editor opens, and a programmatic write may legitimately set a column the user cannot edit. All of this runs without locking, which fits Swing models being used from the event thread.

Tests should use a small subclass with a recording listener. They should pin one all-column event per single edit, fired after the write; one event spanning 2 to 7 for the indices 2, 7 and 5; no event for an empty index array; and, for a mutator that throws midway, an event for the completed rows, followed by normal notification on the next edit. A mutator that removes the last row should lead to no update for the vanished index. For items, a match on two rows should give two events and true, and an unknown item none and false.

@@ -6,12 +6,19 @@
 
 /**
  * Columns come from the structure; rows come from subclasses. Cell access goes through per-column
- * extractor and mutator factories.
+ * extractor and mutator factories. Edits are reported to the listeners as updates of whole rows,
+ * since every column may be computed from the same row object.
  */
 public abstract class GenericTableModel extends AbstractTableModel {
 
 	private final GenericModel mGenericModel;
 	private final GenericTableStructure mGenericStructure;
+
+	// Number of setValuesAt calls in progress. Edited rows are only collected while it is above 0.
+	private int mBatchDepth = 0;
+	// Range of edited rows not yet reported to the listeners, -1 if there are none.
+	private int mFirstEditedRow = -1;
+	private int mLastEditedRow = -1;
 
 	/**
 	 * Validation runs first, so a structure with a gap in its indices fails before the model is
@@ -32,6 +39,29 @@
 			if (structure.getColumnMetadata(i) == null) {
 				throw new IllegalStateException("Invalid structure, expecting column at: " + i);
 			}
+		}
+	}
+
+	/**
+	 * Records that a row was written to. Outside of a batch the listeners are told at once.
+	 */
+	private void rowEdited(int rowIndex) {
+		mFirstEditedRow = mFirstEditedRow < 0 ? rowIndex : Math.min(mFirstEditedRow, rowIndex);
+		mLastEditedRow = Math.max(mLastEditedRow, rowIndex);
+		if (mBatchDepth == 0) {
+			fireEditedRows();
+		}
+	}
+
+	private void fireEditedRows() {
+		int firstRow = mFirstEditedRow;
+		// A mutator may have caused rows to disappear, those can not be reported as updated.
+		int lastRow = Math.min(mLastEditedRow, getRowCount() - 1);
+		// Reset before firing, a listener may edit the model again.
+		mFirstEditedRow = -1;
+		mLastEditedRow = -1;
+		if (firstRow >= 0 && firstRow <= lastRow) {
+			fireTableRowsUpdated(firstRow, lastRow);
 		}
 	}
 
@@ -81,14 +111,16 @@
 	}
 
 	/**
-	 * Sets the value for the cell at the columnIndex. Implementation of this is forwarded to the mutator.
+	 * Sets the value for the cell at the columnIndex. Implementation of this is forwarded to the mutator. The
+	 * listeners are told that the whole row was updated.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// The mutator writes the value to the row object. AbstractTableModel.setValueAt does
-		// nothing, so no change event is fired here.
+		// nothing, so the change event has to come from here.
 		mGenericStructure
 				.getMutatorFactory(getColumnIdentifier(columnIndex)).create(getModel()).setValue(getRow(rowIndex), value);
 		super.setValueAt(value, rowIndex, columnIndex);
+		rowEdited(rowIndex);
 	}
 
 	/**
@@ -106,6 +138,28 @@
 	public abstract List getRows();
 
 	/**
+	 * Sets the same value in one column of several rows. The listeners get a single event, which spans all rows
+	 * from the lowest to the highest edited index.
+	 * 
+	 * @param rowIndices
+	 *            the model indices of the rows to edit
+	 */
+	public void setValuesAt(Object value, int[] rowIndices, int columnIndex) {
+		mBatchDepth++;
+		try {
+			for (int i = 0; i < rowIndices.length; i++) {
+				setValueAt(value, rowIndices[i], columnIndex);
+			}
+		} finally {
+			// Rows written before a failure have changed too, so they are still reported.
+			mBatchDepth--;
+			if (mBatchDepth == 0) {
+				fireEditedRows();
+			}
+		}
+	}
+
+	/**
 	 * Determines if the item is equal to the row at the index
 	 * 
 	 * @return true if the row at the index is equal to the item
@@ -115,4 +169,20 @@
 		Object row = getRow(rowIndex);
 		return item.equals(row);
 	}
+
+	/**
+	 * Tells the listeners that an item was changed outside of the model. Every row equal to the item is reported.
+	 * 
+	 * @return true if at least one row is equal to the item
+	 */
+	public boolean fireTableItemUpdated(Object item) {
+		boolean found = false;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowEqualTo(i, item)) {
+				found = true;
+				fireTableRowsUpdated(i, i);
+			}
+		}
+		return found;
+	}
 }
